The tutorial screen reads its destination only when it is first created. If the running screen is reused for another request, for example through a single-top launch, the new intent's "destination_tag" is ignored. The user then keeps seeing the tutorial for the place they came from earlier, and its redirect belongs to that place too.

A request for a different destination should bring up the tutorial for that destination. A repeated request for the same destination should leave the current page untouched. Back and Up should still leave the tutorial directly, and an ordinary first launch should behave as it does today.

The destination enters this screen at exactly one point. loadTutorialPage reads the "destination_tag" extra from the activity's intent and copies it into the arguments of a new TutorialFragment. It is called only from onCreate, and only when savedInstanceState is null. Nothing in the class header or in these methods provides for an intent that reaches an activity which already exists.

Android delivers such an intent through onNewIntent. This happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a launch mode that reuses the instance. In that case onCreate does not run, so the extra is never looked at. I know that BaseActivity builds an Intent for TutorialActivity. Whether that launch or the manifest currently asks for reuse still has to be checked. With a standard launch each start creates a fresh instance, and the gap stays hidden.

Take a screen opened with the tag "flights" that then receives an intent with the tag "settings". Under the present lines the fragment keeps "flights" in its arguments, and the activity's own intent property also stays the old one, because nothing calls setIntent. Under the new lines, onNewIntent stores the new intent, finds that "flights" differs from "settings", and puts a TutorialFragment with "settings" into R.id.fragment. If the second intent also carries "flights", the two tags are equal and the existing fragment stays where it is.

That equality check matters because rebuilding the page unconditionally would be simpler but worse. A user who repeats the same request would probably lose their place in the tutorial for no benefit. I compare against the arguments of the fragment that is in the container and do not keep a separate field in the activity. The FragmentManager restores a fragment together with its arguments, so after recreation the comparison still describes the page on screen. A field would need its own saving and restoring, and it could drift from the fragment.

The other obvious route is to call recreate() after setIntent. That does not work with the present condition: a recreated activity receives a non-null savedInstanceState, so loadTutorialPage would be skipped and the old fragment would be restored. It would also rebuild the toolbar for no reason. Swapping only the fragment is the smaller step, and it lets both entry points share loadTutorialPage, which now takes the tag as a parameter.

The transaction has to use replace in place of add. With add, a second TutorialFragment would join the first one in the same container and the old page would stay alive underneath. On the first onCreate the container should hold no fragment yet, so replace then has the same result as add. I keep the swap off the back stack on purpose: Back and Up should leave the tutorial, as the task asks, and should not step through earlier destinations.

Order matters inside onNewIntent. The activity may have been stopped with its state saved, and a plain commit in that condition throws. FragmentActivity clears that mark in its own onNewIntent, so the super call comes first. There is also a subtler case where several intents arrive before the main looper runs a queued commit. If the page shows "flights" and the intents "settings" and "flights" arrive back to back, a naive lookup for the second one still finds the original fragment, concludes that nothing has to change, and ends on "settings". Calling executePendingTransactions before the lookup applies the first swap, so the last request wins.

An intent without the extra needs a decision. Today a missing extra is stored as null, and the existing comment says that the fragment then falls back to an empty redirect tag. I treat null as a destination like any other: it replaces a page that has a tag and leaves alone a page that has none. A reused screen then ends up where a fresh launch with the same intent would. The values are Serializable, so the comparison relies on equals. Strings and enums compare as expected, while a type without its own equals would at worst cause a reload.

The key is now needed for reading the intent, writing the arguments and reading them back, so it moves into a private constant with the same value, "destination_tag". Code that puts the extra under that literal keeps working, and so does the fragment that reads it. The class header comment describes only the launching intent, so it gains a sentence about later ones. The comment above the add call also has to go, because the fragment is no longer placed on the first onCreate only.

A test should launch the activity with one tag, deliver a second intent with another through onNewIntent, and assert that the container holds a single TutorialFragment with the new tag. It should also check that a repeated tag leaves the same fragment instance in place, that an intent without the extra stores null, and that two quick intents end on the last one. Finally, it should recreate the activity after a swap and confirm that the second tag survives, and confirm that the back stack is empty so that Back finishes the screen.

@@ -2,10 +2,13 @@
  * Shows the tutorial screen by inflating a layout, setting up the action bar with a custom toolbar
  * view, and on first creation placing a TutorialFragment into the R.id.fragment container. The
  * launching intent's "destination_tag" extra is handed to that fragment as an argument under the
- * same key. The Up/Home action bar button is routed to back navigation.
+ * same key. An intent delivered to the already running activity swaps in a new TutorialFragment if
+ * it asks for another destination, and leaves the current page alone otherwise. The Up/Home action
+ * bar button is routed to back navigation.
  */
 package com.obvero.rpm.ui.tutorial
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,7 @@
 import com.obvero.rpm.databinding.ActivityEmptyBinding
 import com.obvero.rpm.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint(BaseActivity::class)
 class TutorialActivity : Hilt_TutorialActivity() {
@@ -33,20 +37,53 @@
         setUpToolbar()
 
         if (savedInstanceState == null) {
-            loadTutorialPage()
+            loadTutorialPage(readDestinationTag(intent))
         }
     }
 
-    private fun loadTutorialPage() {
+    /**
+     * Runs instead of onCreate when this instance is reused for another request. The page is only
+     * exchanged for a different destination, so a repeated request keeps the reader's place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // FragmentActivity clears its "state saved" mark here, so this must come before a commit.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val destinationTag = readDestinationTag(intent)
+        if (!isShowingDestination(destinationTag)) {
+            loadTutorialPage(destinationTag)
+        }
+    }
+
+    private fun readDestinationTag(source: Intent): Serializable? {
+        return source.getSerializableExtra(DESTINATION_TAG)
+    }
+
+    /**
+     * Compares with the arguments of the fragment in the container, which are restored together
+     * with it after recreation.
+     */
+    private fun isShowingDestination(destinationTag: Serializable?): Boolean {
+        // An earlier intent may have queued a swap that has not run yet.
+        supportFragmentManager.executePendingTransactions()
+
+        val page = supportFragmentManager.findFragmentById(R.id.fragment) as? TutorialFragment
+            ?: return false
+        return page.arguments?.getSerializable(DESTINATION_TAG) == destinationTag
+    }
+
+    private fun loadTutorialPage(destinationTag: Serializable?) {
         val bundle = Bundle().apply {
-            // The extra is copied as is under the same key; if the intent has no such extra, null
+            // The tag is passed on as is under the same key; if the intent has no such extra, null
             // is stored and the fragment falls back to an empty redirect tag.
-            putSerializable("destination_tag", intent.getSerializableExtra("destination_tag"))
+            putSerializable(DESTINATION_TAG, destinationTag)
         }
 
         supportFragmentManager.beginTransaction().apply {
-            // The fragment is added on the first onCreate only; after recreation it is restored.
-            add(
+            // Any page already shown is dropped and not put on the back stack, so Back and Up
+            // leave the tutorial. After recreation the last page is restored, not loaded again.
+            replace(
                 R.id.fragment,
                 TutorialFragment().apply {
                     arguments = bundle
@@ -93,4 +130,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Key of both the intent extra and the fragment argument.
+        const val DESTINATION_TAG = "destination_tag"
+    }
 }
